When the already open course page receives an intent for a different course, it stays on the old one, so the user sees and could buy the wrong course. It should switch to the requested course and offer no purchase or watch actions until that course has loaded.

onNewIntent looks at one extra only, isBuySuccess, and sets buySuccess when it is true. A "courseId" extra on the same intent is never read there. The field of that name holds the value every detail load uses, so a page that is reused instead of created afresh keeps loading and showing the course it was first opened with. If the page holds "12" and an intent arrives with "34", today courseId stays "12" and nothing is requested.

I want onNewIntent to read the extra and, when it is non-empty and differs from the current value, take it over and ask the presenter for the detail. With "12" held and "34" arriving, courseId becomes "34" and one load goes out for it. With isBuySuccess true and no "courseId", the id is null, the new branch is skipped, and only the flag is set, as now. Comparing the ids matters because a purchase intent may well name the same course, and that should not blank the page. Finishing and starting a second page would also work, but it would lose the buySuccess flag, which still has to reach whoever opened this page.

Between the switch and the answer, the old detail must not be usable, or a click could buy or play the previous course. The field's comment says performBuy ignores clicks while courseDetail is null, so I reset it to null and hide ll_bottom1, which showCourseDetail makes visible again. The watch button may also still carry the grey background of a course that has not started, and as far as I know the unpaid case sets no background, so I restore the blue one used for the enabled states. The click handler the view binding calls keeps its signature.

A test should pin down three intents: a different id, the same id, and no id, checking the load call and the bottom bar in each. If the new load fails, the old header stays without buttons, which is safer than live buttons for the wrong course. An answer for the old course still in flight could arrive after the switch; whether the presenter drops it still has to be checked. The comments on both fields need to mention the switch.

@@ -156,11 +156,12 @@
 
     /**
      * Read from the "courseId" intent extra and reused for every detail load, including the reload
-     * after payment.
+     * after payment. onNewIntent replaces it when a later intent names another course.
      */
     private String courseId;
     /**
-     * The latest detail from the presenter. performBuy ignores clicks while it is still null.
+     * The latest detail from the presenter. performBuy ignores clicks while it is null, which is
+     * the case before the first detail arrives and again after a switch to another course.
      */
     private LiveCourseDetail courseDetail;
     private MockPictureFragment pictureFragment;
@@ -454,6 +455,17 @@
         // Only a true extra sets the flag; a later intent without it does not clear it.
         if (intent.getBooleanExtra("isBuySuccess", false)) {
             buySuccess = true;
+        }
+        String newCourseId = intent.getStringExtra("courseId");
+        if (!TextUtils.isEmpty(newCourseId) && !newCourseId.equals(courseId)) {
+            courseId = newCourseId;
+            // The old detail must not be bought or played while the new one is loading.
+            // showCourseDetail brings the bottom bar back.
+            courseDetail = null;
+            ll_bottom1.setVisibility(View.GONE);
+            // The previous course may have left the grey "not started" background behind.
+            tv_watch_live.setBackground(getResources().getDrawable(R.drawable.bg_corner_gradient_43c3ff));
+            mPresenter.loadCourseDetail(courseId);
         }
     }
 
